The rate tests cover the rate screen and Home's exit dialog separately. Every exit dialog check runs on a stamp written by hand, so nothing proves that what the rate screen stores is what the dialog acts on. The first-showing check accepts any positive number, even one in the wrong unit. I'd like coverage of the whole path: first showing, feedback, reopening after feedback, and the exit dialog opened on what the screen left behind. A day-old stamp should also count as recent. Otherwise users who already gave feedback could be asked again unnoticed.

The two screens share one value, stored under "has.ask.rate.at". The header comment gives its meaning: a millisecond time, 0 when unset, -1 after feedback. The rate screen writes it and the exit dialog decides from it whether its more button shows. That makes it a small contract between two pieces of code, and a contract is only tested when the output of one side is fed to the other.

Today that never happens. The only way to reach the exit dialog in these tests is exitDialogOfHome(askedAt), and its first act is to store the stamp it is given. Whatever a rate screen wrote earlier in the same test would be overwritten before Home is built. The dialog is therefore always judged on numbers the test author chose, and a disagreement between the two screens about the value could pass every case.

The check on the first showing has a related weakness. It asserts that the stored value is greater than 0L. Suppose the screen stored seconds by mistake: at a clock reading of 1,700,000,000,000 ms it would write 1,700,000,000. That is greater than zero, so the present assertion passes. The exit dialog, reading the number as milliseconds, would see a moment in January 1970 and probably treat the ask as decades old.

I can close that by reading the clock before the screen is opened and again when asserting, and requiring the stamp to lie between the two readings. With the same example, 1,700,000,000 is far below a lower bound of 1,700,000,000,000, so the check fails as it should. A correct stamp taken some milliseconds after the first reading falls inside the range. Both ends are inclusive, so a stamp made in the same millisecond as either reading is fine. Nothing is loosened, because the lower bound is itself a current clock reading and so far above zero.

To let the dialog run on a stamp the rate screen produced, I split the helper. The version taking a stamp still stores it and then delegates to an overload without arguments, which opens Home on whatever is already stored, presses back and runs the looper. Calls that pass a stamp keep working as they do now. The alternative is to read the value back in the test and pass it to the existing helper, but then the test would rewrite the very thing it is meant to observe, and the point of the exercise would be blurred.

Opening the rate screen and clicking its feedback view are needed in several cases, so both become helpers, openRate and sendFeedback. The lookup through RateFragment and its single child fragment moves over as it stands, with the comment on single(), so the mail test still fails if there is not exactly one module. openRate also runs the main looper after setup, because the mail test does that today before it looks for the fragments, and I want every caller to find the screen in the same state.

With those in place, the simplest end-to-end case is a user who sees the rate screen for the first time and then leaves through Home. Preferences are cleared before each test, so openRate writes a fresh stamp, and the exit dialog opened on it must have its more button INVISIBLE. A fresh stamp hiding the offer is already known behaviour; what is new is that the stamp comes from the screen itself.

The second case follows a user who was asked three days ago. The stamp is stored as now minus 259,200,000 ms, the rate screen is opened, and the exit dialog must still show the button, since a stamp that already exists is kept. Then feedback is sent from that same screen and the dialog is opened again, now expecting INVISIBLE. Checking both sides in one test matters: the first assertion proves that the offer was really there, so the second can only pass because feedback changed something. A separate test with only the final INVISIBLE would also pass if opening the screen had wrongly refreshed the stamp.

Reopening the rate screen after feedback is the remaining gap on the writing side. The existing case keeps a stamp of 1234L through a showing, but -1 is a different kind of value. If the screen tested for "not positive" instead of "missing", 1234L would survive while -1 would be replaced by the current time, and the offer would come back some days later to someone who has already written. The new case sends feedback, opens the screen a second time and expects -1L. I infer from the 1234L case that only an unset value is stamped; the code in RateActivity still has to be checked against that, and if it disagrees the test has found a real fault.

For the exit dialog, the recent side is covered only by a stamp taken at that very moment, which is an age of practically zero. I add one of a day, 24 * 3600 * 1000L, or 86,400,000 ms before now, and expect INVISIBLE. Under the present cases a dialog that brought the offer back after one hour would go unnoticed; with this one it fails.

I deliberately leave the exact turning point alone. The offer probably returns after two days, but whether the comparison is strict, or works on whole days, has to be looked up before a test claims it, and a check a few milliseconds from the limit would also depend on how fast Home is built. An age of one day hidden and three days shown brackets the limit without that fragility. The same holds for Home opened with no stamp at all: the intended answer there is not settled by anything these tests state, so I do not invent one.

The header comment has to follow, since it lists what the tests establish: that a later showing leaves -1 alone, that the hidden range reaches a day, and that some cases now use the stamp the rate screen wrote. Everything stays within the tests, and neither screen needs any change for them to run.

@@ -3,8 +3,9 @@
  * stored "has.ask.rate.at" value, which the code under test reads and writes as a millisecond
  * time; 0 is the default when it is unset and -1 is left after feedback. Each test starts from
  * cleared preferences. The rate screen stamps the time it is first shown, and sending feedback
- * turns the stamp to -1. The exit dialog shows its more button for a stamp three days old and
- * hides it for a fresh stamp or for -1.
+ * turns the stamp to -1, which a later showing leaves alone. The exit dialog shows its more button
+ * for a stamp three days old and hides it for a fresh or day-old stamp or for -1. Some tests store
+ * the stamp by hand; others let the rate screen write it and open the exit dialog on what it left.
  */
 package com.rendanex.zalrorio
 
@@ -47,17 +48,31 @@
         ShadowEnvironment.addExternalDir("primary")
     }
 
+    /** Opens the rate screen and runs the looper so the module's fragments are in place. */
+    private fun openRate(): RateActivity {
+        val rate = Robolectric.buildActivity(RateActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return rate
+    }
+
+    /**
+     * Clicks the root view of the module's only child fragment; the mail test shows that this
+     * click sends the feedback mail.
+     */
+    private fun sendFeedback(rate: RateActivity) {
+        // single() fails the test unless exactly one RateFragment is attached.
+        val module = rate.supportFragmentManager.fragments.filterIsInstance<RateFragment>().single()
+        module.childFragmentManager.fragments.single().requireView().performClick()
+    }
+
     @Test
     fun rateScreenFeedbackSendsMailThroughChooser() {
-        val rate = Robolectric.buildActivity(RateActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        // The first showing stamps the current time, so the value rises above the default 0.
-        assertTrue(prefs.getLong("has.ask.rate.at", 0L) > 0L)
-        // single() fails the test unless exactly one RateFragment is attached.
-        val module = rate.supportFragmentManager.fragments.filterIsInstance<RateFragment>().single()
-        // Clicks the root view of the module's only child fragment; the checks below show that
-        // this click sends the feedback mail.
-        module.childFragmentManager.fragments.single().requireView().performClick()
+        val before = System.currentTimeMillis()
+        val rate = openRate()
+        // The first showing stamps the current time in milliseconds, so the value lies between
+        // the clock readings taken around it; the default 0 or a time in seconds falls below.
+        assertTrue(prefs.getLong("has.ask.rate.at", 0L) in before..System.currentTimeMillis())
+        sendFeedback(rate)
 
         val chooser = shadowOf(rate).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -82,12 +97,28 @@
         assertEquals(1234L, prefs.getLong("has.ask.rate.at", 0L))
     }
 
+    @Test
+    fun rateScreenKeepsFeedbackMark() {
+        sendFeedback(openRate())
+        // -1 is a stored value too, so the second showing must not replace it with a new stamp,
+        // which would bring the rate offer back some days later.
+        openRate()
+        assertEquals(-1L, prefs.getLong("has.ask.rate.at", 0L))
+    }
+
     /**
-     * Stores the given stamp, opens Home, presses back and runs the looper so the exit dialog is
-     * shown; the cast fails if the latest dialog is of another class.
+     * Stores the given stamp and opens the exit dialog on it.
      */
     private fun exitDialogOfHome(askedAt: Long): Pair<HomeActivity, ExitDialog> {
         prefs.edit().putLong("has.ask.rate.at", askedAt).commit()
+        return exitDialogOfHome()
+    }
+
+    /**
+     * Opens Home on the stamp that is already stored, presses back and runs the looper so the exit
+     * dialog is shown; the cast fails if the latest dialog is of another class.
+     */
+    private fun exitDialogOfHome(): Pair<HomeActivity, ExitDialog> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -108,8 +139,28 @@
     }
 
     @Test
+    fun exitDialogOffersRateUntilFeedbackIsSent() {
+        val askedAt = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
+        prefs.edit().putLong("has.ask.rate.at", askedAt).commit()
+        // Opening the rate screen keeps the old stamp, so the offer stays until feedback is sent.
+        val rate = openRate()
+        assertEquals(View.VISIBLE, exitDialogOfHome().second.binding.moreButton.visibility)
+        sendFeedback(rate)
+        assertEquals(View.INVISIBLE, exitDialogOfHome().second.binding.moreButton.visibility)
+    }
+
+    @Test
+    fun exitDialogHidesRateAfterRateScreenIsFirstShown() {
+        // Nothing is stored by hand: the dialog reads the stamp that the rate screen wrote.
+        openRate()
+        assertEquals(View.INVISIBLE, exitDialogOfHome().second.binding.moreButton.visibility)
+    }
+
+    @Test
     fun exitDialogHidesRateWhenAskedRecentlyOrAfterFeedback() {
         assertEquals(View.INVISIBLE, exitDialogOfHome(System.currentTimeMillis()).second.binding.moreButton.visibility)
+        // A stamp one day old, 86,400,000 ms before now, still counts as recent.
+        assertEquals(View.INVISIBLE, exitDialogOfHome(System.currentTimeMillis() - 24 * 3600 * 1000L).second.binding.moreButton.visibility)
         // -1 is the value that sending feedback leaves, as the first test shows.
         assertEquals(View.INVISIBLE, exitDialogOfHome(-1L).second.binding.moreButton.visibility)
     }
